The four magicalarmor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture path rule and the item-group setup are repeated verbatim in each copy, so changing the texture naming or the creative tab means editing four identical blocks and hoping they stay in sync. The pieces should share one definition, and registry names, slots and texture paths should stay exactly as they are.

Right now `initElements` registers four suppliers, and each one builds its own anonymous subclass of `ArmorItem`. The only differences between them are the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to `setRegistryName`. Everything else is the same in all four: the captured `armormaterial`, the `Item.Properties` built with `func_200916_a(MystiModItemGroup.tab)`, and the `getArmorTexture` override that returns `magicalarmor_layer_2.png` for LEGS and `magicalarmor_layer_1.png` otherwise. Only the first copy carries the explanatory comment about the slot argument, so the other three look like they might be deliberately different when they are not. This is plain copy-paste, and it is the part of the file most likely to drift.

I want one private static factory that takes the material, the piece's own slot and the registry name, and returns the configured item. Each supplier then becomes a one-line lambda that calls it. I keep the lambdas instead of building the items eagerly into a loop over an array of slots and names. Registration probably relies on the suppliers being invoked later by the mod element framework, and eager construction would change when the `ArmorItem` instances come into existence. Four short, explicit calls also keep the slot/name pairing readable, which a parallel-array loop would hide. The factory is static and takes the material as a parameter, so it holds no hidden reference to the element instance.

Behaviour has to stay identical. The texture override still decides from the `slot` argument it receives, not from the piece's own slot, so the existing comment stays true and moves into the shared override. For example, asking the boots for their texture with slot LEGS still yields `mls:textures/models/armor/magicalarmor_layer_2.png`. Asking the chestplate with slot CHEST still yields `magicalarmor_layer_1.png`. The registry names `magicalarmor_helmet`, `magicalarmor_chestplate`, `magicalarmor_leggings` and `magicalarmor_boots` are passed unchanged. The `@ObjectHolder` fields keep resolving to the same items, and saved worlds keep their item ids. `setRegistryName` returns the item typed as `Item`, so the factory can return it directly and each lambda still supplies an `Item`.

Nothing outside this class needs to change. The material's durability, protection, enchantability and toughness methods are untouched, as is the lazy read of `BanariumIngotItem.block` inside `func_200898_c`. The material instance is still created once per `initElements` call and shared by all four pieces, because each lambda captures the same effectively-final local.

A test worth keeping would register the element and check three things. The four object holders should be non-null. Each holder should be an `ArmorItem` with the expected equipment slot. `getArmorTexture` should return the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -39,6 +39,19 @@
 
 	public MagicalArmorItem(MlsModElements instance) {
 		super(instance, 101);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to magicalarmor_layer_2.png and every other slot maps to
+				// magicalarmor_layer_1.png, based on the slot argument rather than the piece's own
+				// slot.
+				return "mls:textures/models/armor/magicalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,40 +99,9 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to magicalarmor_layer_2.png and every other slot maps to
-				// magicalarmor_layer_1.png, based on the slot argument rather than the piece's own
-				// slot.
-				return "mls:textures/models/armor/magicalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magicalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/magicalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magicalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/magicalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magicalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/magicalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magicalarmor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "magicalarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "magicalarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "magicalarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "magicalarmor_boots"));
 	}
 }
